When stack frames are hidden by the filter, frame positions and the frame count on a thread refer to the filtered stack, but the stack depths reported by ownedMonitorsAndFrames still count every raw frame. A debugger that takes such a depth and asks for that frame gets the wrong one, or a position past the end. The reported depths should refer to the same stack as the frame positions, including for monitors taken in a hidden frame. With filtering off, or while unfiltered frames are being shown, the depths should stay as they are today.

The class comment states the rule: with hiding active, frame indexes and counts refer to the filtered stack. ownedMonitorsAndFrames does not follow it. It takes the underlying thread's monitor infos and passes them straight to JRWrapper.wrapMonitorInfos, with no look at the filter settings. Each info carries a stackDepth, which is a frame position, and the underlying thread knows nothing of any filter.

So a single thread hands out two numbering schemes. A client that reads a depth and then asks the same thread for the frame at that position is doing what the JDI interface invites, yet it mixes a raw position with a filtered lookup. Nothing signals the mismatch. The answer is simply a different frame, or a position that does not exist.

Take a raw stack of six frames, numbered 0 to 5 with 0 the most recent, and suppose the filter keeps raw frames 0, 3 and 4. The filtered stack then has positions 0, 1 and 2. A monitor taken in raw frame 3 is reported today at depth 3, which is past the end of the filtered stack. I want it reported at depth 1, where that frame now stands. A monitor in raw frame 4 should likewise go from 4 to 2.

Hidden frames need a decision. In the same example a monitor taken in raw frame 2 has no position of its own. I could report -1, which JDI defines as a depth that cannot be determined, but that throws away something useful. The nearest visible frame further out, the one that led into the hidden code, is still on the stack for as long as the monitor is held by that hidden frame, and popping it pops the hidden one too. So raw frames 1 and 2 both become depth 1.

Only when no visible frame lies further out does -1 make sense. Raw frame 5 in the example is hidden and is the oldest frame, so a monitor there gets -1. If the filter keeps nothing at all, every depth becomes -1. A raw depth that is already -1, as for a monitor entered through JNI, must remain -1 and must never be used as an array position.

The mapping itself is one walk over both lists. I keep a pointer to the next filtered frame, give each raw frame that pointer's value, and advance it when the two frames are equal. Hidden frames pick up the position of the next visible one without special handling, and once the pointer reaches the end the remaining raw frames get -1. For the example this yields 0, 1, 1, 1, 2, -1.

For the walk I need filtered frames that can be compared with raw ones. Going through framesInternal is tempting, but its cached list may hold wrapped frames, as the existing comment on the frame count explains, and comparing wrappers with raw frames would not be reliable. I therefore call StackFrameUtil.filter directly on the list I have just read, asking for unwrapped frames, and leave cachedFrames alone. That costs one more filter run per request, so I skip it when the thread owns no monitors.

This depends on the filter returning its frames in stack order and equal to the ones it was given. That is probably so, since the frame count already treats the unwrapped result as a shorter version of the raw stack, but I do not want to report nonsense if it ever substitutes a frame. If the walk ends with filtered frames still unmatched, no mapping is produced and the raw depths are kept, with a log line. An InternalError gets the same treatment, in line with how the frame count handles it by logging and falling back to the unfiltered figure.

When to translate matters as much as how. The frame count is filtered only if hiding is configured, isRebelPresent is true and showUnfilteredFrames is not set, and frames(start, length) tests the same three things in a different order. The monitor depths need exactly that condition, so a third copy would be one more place to drift. I let all three use the one private check, under a name that no longer speaks only of the count. I keep showUnfilteredFrames as the first test there, so a ranged frame request made with the flag set still does not reach the other two.

The depth has to travel on a MonitorInfo, and that interface has no setter, so I need a small implementation that delegates everything except stackDepth. I place it underneath the usual wrapping: the raw infos are translated first and then handed to JRWrapper.wrapMonitorInfos as before. Callers keep receiving whatever wrapper type they receive now, and monitor and thread objects still go through the same route. The alternative, decorating the wrapped infos, would change the type callers get. My choice does assume that the wrapper reads stackDepth through the interface, which is probably true and worth checking.

There is a trap in computing the translated number early and storing it. JDI lets a MonitorInfo throw InvalidStackFrameException once the thread has been resumed, and a stored integer would hide that and return a stale depth. So stackDepth on the new class asks the delegate each time and only then looks the result up in the mapping. The delegate's exception passes through untouched. The mapping can be shared by all infos of one call, because it is never modified after it is built.

A raw depth beyond the end of the mapping should not occur while the thread stays suspended between the two reads. I still treat it as undetermined and return -1, because an ArrayIndexOutOfBoundsException from a simple accessor would be a poor answer. IncompatibleThreadStateException from reading the frames simply propagates, as ownedMonitorsAndFrames already declares it.

A test should pin down the six-frame example with a monitor at every raw depth, expecting 0, 1, 1, 1, 2 and -1, plus an input of -1 staying -1. It should also check that the depths are untouched when hiding is off and when showUnfilteredFrames is set, that an InternalError from the filter leaves raw depths, and that an info whose delegate throws after a resume still throws. The most telling assertion is the round trip: for a monitor in a visible frame, asking the thread for the frame at the reported depth gives the frame that holds it.

The change callers notice is limited to the stackDepth values of ownedMonitorsAndFrames while filtering applies. Anyone who has been compensating for raw depths by hand would now be compensating twice, so such code, if there is any, has to be looked for. The class comment also needs a sentence, since it is where a reader learns which numbers refer to the filtered stack.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDI thread. When hideRebelStackFrames is configured and isRebelPresent reports true,
  * stack frames pass through StackFrameUtil.filter, and frame indexes and counts refer to the
- * filtered stack. The filtered list is cached in cachedFrames and dropped by
+ * filtered stack. The stack depths from ownedMonitorsAndFrames refer to the filtered stack too,
+ * unless showUnfilteredFrames is set. The filtered list is cached in cachedFrames and dropped by
  * threadStateMayHaveChanged. The virtual machine wrapper calls that method as a registered
  * listener, and each stack-altering call here invokes it first. With filtering off, calls go to
  * the wrapped thread and results are wrapped through JRWrapper.
@@ -17,6 +18,7 @@
 import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
+import com.sun.jdi.VirtualMachine;
 import com.talnolio.jdi.util.Configuration;
 import com.talnolio.jdi.util.StackFrameUtil;
 import com.talnolio.jdi.util.StopWatch;
@@ -88,7 +90,7 @@
     try {
       // If framesInternal fails with InternalError, frameCountInternal returns null and the count
       // falls back to the unfiltered underlying count.
-      if (shouldFilterFrameCount()) {
+      if (shouldFilterFramePositions()) {
         List<StackFrame> unwrappedStackFrames = frameCountInternal();
         if (unwrappedStackFrames != null) {
           return unwrappedStackFrames.size();
@@ -100,10 +102,13 @@
     }
   }
 
-  private boolean shouldFilterFrameCount() {
-    // Unlike frames(), this also checks showUnfilteredFrames, so the count agrees with
-    // frames(start, length) when that flag is set.
-    return Configuration.getInstance().hideRebelStackFrames() && jrVirtualMachine().isRebelPresent() && !StackFrameUtil.showUnfilteredFrames.get();
+  /**
+   * Tells whether frame positions on this thread currently refer to the filtered stack.
+   */
+  private boolean shouldFilterFramePositions() {
+    // Unlike frames(), this also checks showUnfilteredFrames. The frame count, frames(start, length)
+    // and the monitor stack depths all ask here, so they agree when that flag is set.
+    return !StackFrameUtil.showUnfilteredFrames.get() && Configuration.getInstance().hideRebelStackFrames() && jrVirtualMachine().isRebelPresent();
   }
   
   private List<StackFrame> frameCountInternal() throws IncompatibleThreadStateException {
@@ -151,7 +156,7 @@
   
   @Override
   public List<StackFrame> frames(int start, int length) throws IncompatibleThreadStateException {
-    if (!StackFrameUtil.showUnfilteredFrames.get() && Configuration.getInstance().hideRebelStackFrames() && jrVirtualMachine().isRebelPresent()) {
+    if (shouldFilterFramePositions()) {
       List<StackFrame> allFrames = frames();
       // Example with 10 filtered frames: start 3 and length -1 give length 7 and end 10, returning
       // frames 3 to 9. Start 3 with length 8 gives end 11 and throws. A start equal to the size
@@ -205,7 +210,69 @@
 
   @Override
   public List<MonitorInfo> ownedMonitorsAndFrames() throws IncompatibleThreadStateException {
-    return JRWrapper.wrapMonitorInfos(jrVirtualMachine(), underlying().ownedMonitorsAndFrames());
+    StopWatch sw = StopWatchImpl.create("JRThreadReference#ownedMonitorsAndFrames");
+    try {
+      List<MonitorInfo> monitorInfos = underlying().ownedMonitorsAndFrames();
+      // The underlying depths count every raw frame, while frame(index) takes filtered positions.
+      if (!monitorInfos.isEmpty() && shouldFilterFramePositions()) {
+        monitorInfos = translateStackDepths(monitorInfos);
+      }
+      return JRWrapper.wrapMonitorInfos(jrVirtualMachine(), monitorInfos);
+    } finally {
+      sw.stop();
+    }
+  }
+
+  private List<MonitorInfo> translateStackDepths(List<MonitorInfo> monitorInfos) throws IncompatibleThreadStateException {
+    int[] filteredDepths = filteredDepthsInternal();
+    if (filteredDepths == null) {
+      // Same fallback as frameCount(): without a usable filter result the raw numbers are kept.
+      return monitorInfos;
+    }
+    List<MonitorInfo> result = new ArrayList<MonitorInfo>(monitorInfos.size());
+    for (MonitorInfo monitorInfo : monitorInfos) {
+      result.add(new FilteredMonitorInfo(monitorInfo, filteredDepths));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the filtered position for each raw stack depth, or null when it cannot be worked out.
+   * A hidden frame gets the position of the nearest visible frame further out, or UNKNOWN_DEPTH if
+   * there is none.
+   */
+  private int[] filteredDepthsInternal() throws IncompatibleThreadStateException {
+    List<StackFrame> rawFrames;
+    List<StackFrame> filteredFrames;
+    try {
+      // framesInternal is not used here because its cached frames may be wrapped, and wrapped
+      // frames cannot be compared with the raw ones.
+      rawFrames = underlying().frames();
+      filteredFrames = StackFrameUtil.filter(jrVirtualMachine(), rawFrames, false);
+    } catch (InternalError e) {
+      log.log("failed to translate monitor stack depths:");
+      log.error(e);
+      return null;
+    }
+
+    // Example with 6 raw frames of which 0, 3 and 4 are kept: the result is 0, 1, 1, 1, 2, -1.
+    int[] filteredDepths = new int[rawFrames.size()];
+    int next = 0;
+    for (int depth = 0; depth < filteredDepths.length; depth++) {
+      if (next == filteredFrames.size()) {
+        filteredDepths[depth] = FilteredMonitorInfo.UNKNOWN_DEPTH;
+      } else {
+        filteredDepths[depth] = next;
+        if (rawFrames.get(depth).equals(filteredFrames.get(next))) {
+          next++;
+        }
+      }
+    }
+    if (next < filteredFrames.size()) {
+      log.log("filtered stack frames do not match the raw stack, keeping raw monitor stack depths");
+      return null;
+    }
+    return filteredDepths;
   }
 
   @Override
@@ -260,4 +327,53 @@
   public ThreadGroupReference threadGroup() {
     return JRWrapper.wrap(jrVirtualMachine(), underlying().threadGroup());
   }
+
+  /**
+   * Monitor info whose stack depth refers to the filtered stack. Everything else comes from the
+   * underlying info.
+   */
+  private static class FilteredMonitorInfo implements MonitorInfo {
+
+    /** The value JDI uses for a stack depth that cannot be determined. */
+    static final int UNKNOWN_DEPTH = -1;
+
+    private final MonitorInfo delegate;
+    private final int[] filteredDepths;
+
+    FilteredMonitorInfo(MonitorInfo delegate, int[] filteredDepths) {
+      this.delegate = delegate;
+      this.filteredDepths = filteredDepths;
+    }
+
+    @Override
+    public ObjectReference monitor() {
+      return delegate.monitor();
+    }
+
+    @Override
+    public int stackDepth() {
+      // The delegate is asked every time because it may throw InvalidStackFrameException once the
+      // thread has been resumed.
+      int rawDepth = delegate.stackDepth();
+      if (rawDepth < 0 || rawDepth >= filteredDepths.length) {
+        return UNKNOWN_DEPTH;
+      }
+      return filteredDepths[rawDepth];
+    }
+
+    @Override
+    public ThreadReference thread() {
+      return delegate.thread();
+    }
+
+    @Override
+    public VirtualMachine virtualMachine() {
+      return delegate.virtualMachine();
+    }
+
+    @Override
+    public String toString() {
+      return delegate.toString();
+    }
+  }
 }
